When one of a danmaku entry's color strings is not valid hex, the whole rest of that entry is lost. The parse exception stops filling the JSON object, so every color field after the bad one is missing from the sent item. A bad font color alone drops the underline, shadow and border colors, even when those are fine. A malformed color should affect only its own field and fall back to 0, just as a missing color does today. The other fields of the entry should still be sent as given.

Today each entry is turned into a JSONObject inside one try block. The text fields go in first: userid, danmakuid, name, content, delaytime, fontsize, type, padding and aplha. Then the four colors are converted one after another, in the order font, underline, shadow, border. Each conversion is `(int) Long.parseLong(...)`, with "ff" put in front when the string has six characters or fewer. Every `item.put` and every parse shares the one catch at the end. That catch prints the stack trace, and the partly built item is then put into the array anyway.

The weakness is in how far that catch reaches. `Long.parseLong` throws NumberFormatException for any character outside 0–9, a–f and A–F other than a leading sign, for a leading "#", and for text longer than a long can hold. Once a color throws, control jumps straight to the catch, and no later color is even tried. So one badly formed font color takes the underline, shadow and border colors with it. A bad shadow color takes the border color along too. What happens to a field depends on its position in the sequence, not on its own value. The comment inside the try block says this skipping happens, but it is an accident of the structure, not something anyone would want.

Here is an example. Say an entry has fontColor "zz0000" and underlineColor "00ff00", with shadow and border null. Today the item ends at aplha. It has no fontcolor, no underlincolor, no shadowcolor and no bordercolor key at all, so the receiver has to guess all four. After the fix the item carries fontcolor 0, because the malformed value is treated like a missing one. It also carries underlincolor -16711936, because "ff00ff00" parses to 4278255360 and the int cast keeps the low 32 bits. Shadowcolor and bordercolor become 0, as they already would be for null. A valid entry such as fontColor "ff0000" still gives -65536 exactly as before.

I want the conversion rule in one place. It should return 0 for null and for anything that will not parse. It should keep the existing rule of an "ff" prefix for six characters or fewer, and the full string as ARGB otherwise. A small private static helper with its own try/catch does this, and it also removes the four near-identical if/else ladders that repeat the rule today. I will call it for each color right where the entry's strings are read, before the try block. The locals then become ints, and the try block simply puts them. Parsing before the try also makes it clear that a color can no longer end the item early.

I could instead wrap each of the four ladders in its own try/catch where they stand. That would fix the bug too, but it would mean four copies of the same catch on top of four copies of the same rule. The next time someone touches one of them, they would probably drift apart. I could also drop the bad entry entirely, but that would throw away a perfectly good content string because of a cosmetic field. The existing null case already sets the pattern of falling back to 0, so I follow it.

The fallback matches the present null case exactly, including the integer 0 that gets sent. The helper keeps the `e.printStackTrace()` style the file already uses, so a malformed value still leaves a trace in the log. I catch only NumberFormatException. The only call inside the helper is `Long.parseLong` on a non-null string, and that is all it can throw.

I will leave some edge cases alone on purpose. An empty string has length 0, which is six or fewer, so it becomes "ff" and parses to 255, the same as today. I am not changing that, because it is a valid parse and not a failure. Strings of seven to fifteen hex digits still go through the int cast and keep their low 32 bits, the same as now. Strings too long for a long used to throw and abort the item, and now they give 0 for that field only. The key names, including the existing "underlincolor" and "aplha" spellings, stay as they are, because the receiving side reads them. The envelope, the endpoint choice, the headers and the Content-Length are not part of this change.

The comment at the top of the try block has to change. It currently says any put or color parse can skip the remaining fields. After the fix only a failing put can do that, so I will say that colors are already resolved by the time the try block runs. The explanatory comments on the "ff" prefix and the full-ARGB case move into the helper. That includes the -65536 example and the "80ff0000" example, which stay true there. The comment saying the other three colors follow the same rule becomes the helper's own description.

Callers see no difference for valid input. The JSON for well-formed colors is byte-for-byte what it was. Entries with a bad color now carry every field instead of stopping early. The task's return value still depends only on whether the reply contains "200 OK". The constructor and the fields that LinkConnectControl uses do not change.

A test should pin down the helper on its own and the item as a whole. For the helper: null gives 0, "ff0000" gives -65536, "80ff0000" gives 0x80ff0000 as an int, "zz0000" gives 0, and "#ff0000" gives 0. For the item, an entry with a bad font color and a good underline color should still have all four color keys, with underlincolor equal to -16711936.

@@ -65,13 +65,16 @@
             // An element that is not a WebPushInfo makes this cast throw ClassCastException, which
             // is not caught inside the loop.
             WebPushInfo webPushInfo = (WebPushInfo) iterator.next();
-            String fontColor = webPushInfo.getFontColor();
-            String underlineColor = webPushInfo.getUnderlineColor();
-            String shadowColor = webPushInfo.getShadowColor();
-            String bordercolor = webPushInfo.getBordercolor();
+            // Each color is resolved on its own, so one malformed value only affects its own
+            // field and never the fields that follow it.
+            int fontColor = parseColor(webPushInfo.getFontColor());
+            int underlineColor = parseColor(webPushInfo.getUnderlineColor());
+            int shadowColor = parseColor(webPushInfo.getShadowColor());
+            int bordercolor = parseColor(webPushInfo.getBordercolor());
             JSONObject item = new JSONObject();
-            // If any put or color parse throws, the rest of this item's fields are skipped, but
-            // the partly filled item is still added to the array below.
+            // If any put throws, the rest of this item's fields are skipped, but the partly
+            // filled item is still added to the array below. Colors are already resolved above
+            // and cannot end the item early.
             try {
                 item.put("userid", webPushInfo.getUserid());
                 item.put("danmakuid", webPushInfo.getWebpushid());
@@ -94,42 +97,10 @@
                 } else {
                     item.put("aplha", webPushInfo.getAlpha());
                 }
-                // 六位颜色值补全为不透明的 ARGB
-                if (fontColor == null) {
-                    item.put("fontcolor", 0);
-                } else if (fontColor.length() <= 6) {
-                    // For "ff0000" the text "ffff0000" parses to 4294901760, and the int cast
-                    // keeps the low 32 bits, giving -65536.
-                    item.put("fontcolor", (int) Long.parseLong("ff" + webPushInfo.getFontColor(), 16));
-                } else {
-                    // Strings longer than six digits are taken as full ARGB, e.g. "80ff0000". A
-                    // non-hex character throws NumberFormatException, which ends this item's
-                    // fields.
-                    item.put("fontcolor", (int) Long.parseLong(webPushInfo.getFontColor(), 16));
-                }
-                // The underline, shadow and border colors follow the same rule as the font color:
-                // null sends 0, and six digits or fewer get an "ff" prefix.
-                if (underlineColor == null) {
-                    item.put("underlincolor", 0);
-                } else if (underlineColor.length() <= 6) {
-                    item.put("underlincolor", (int) Long.parseLong("ff" + webPushInfo.getUnderlineColor(), 16));
-                } else {
-                    item.put("underlincolor", (int) Long.parseLong(webPushInfo.getUnderlineColor(), 16));
-                }
-                if (shadowColor == null) {
-                    item.put("shadowcolor", 0);
-                } else if (shadowColor.length() <= 6) {
-                    item.put("shadowcolor", (int) Long.parseLong("ff" + webPushInfo.getShadowColor(), 16));
-                } else {
-                    item.put("shadowcolor", (int) Long.parseLong(webPushInfo.getShadowColor(), 16));
-                }
-                if (bordercolor == null) {
-                    item.put("bordercolor", 0);
-                } else if (bordercolor.length() <= 6) {
-                    item.put("bordercolor", (int) Long.parseLong("ff" + webPushInfo.getBordercolor(), 16));
-                } else {
-                    item.put("bordercolor", (int) Long.parseLong(webPushInfo.getBordercolor(), 16));
-                }
+                item.put("fontcolor", fontColor);
+                item.put("underlincolor", underlineColor);
+                item.put("shadowcolor", shadowColor);
+                item.put("bordercolor", bordercolor);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -172,4 +143,28 @@
         }
         return failed;
     }
+
+    /**
+     * 六位颜色值补全为不透明的 ARGB
+     * <p>
+     * Null and strings that do not parse as hex both give 0, so a malformed color only affects
+     * its own field. Six digits or fewer get an "ff" prefix.
+     */
+    private static int parseColor(String color) {
+        if (color == null) {
+            return 0;
+        }
+        try {
+            if (color.length() <= 6) {
+                // For "ff0000" the text "ffff0000" parses to 4294901760, and the int cast
+                // keeps the low 32 bits, giving -65536.
+                return (int) Long.parseLong("ff" + color, 16);
+            }
+            // Strings longer than six digits are taken as full ARGB, e.g. "80ff0000".
+            return (int) Long.parseLong(color, 16);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
